The RGB trim popup can only be seeded once, by its constructor, and there is no way to read back or restore its colour afterwards. Seeding also leaves a channel's value label stale when that channel is already at the bar's current position, for example a red of 0 on a fresh bar. Callers need to push a new colour into an open popup and read the current colour. They also need to snap the sliders back to the colour the popup opened with and update the live preview. Every label must match its bar after any of these.

Today the popup learns its colour only in the constructor. That code splits the colour into red, green and blue with the platform `Color` helpers and calls `setProgress` on each of the three bars. The comment beside those calls says these programmatic changes reach the seek listener with `fromUser` false. The labels therefore update without firing `onColorChanged`. The comment also admits that a bar already holding the requested value gets no callback, so its label is not refreshed. Once construction is over, the class offers nothing else for handling the colour. Subclasses and their owners see only the two abstract callbacks. They cannot re-seed the popup, ask what it currently shows, or put it back where it started.

The stale label follows directly from how `SeekBar.setProgress` behaves. It only notifies its listener when the progress really changes. Take 0xFF0066CC. The constructor asks for red 0, green 102 and blue 204. If a fresh bar is at 0, which is probably the layout default, the red call is a no-op. The red label keeps whatever text the layout gave it, while green and blue show 102 and 204. With 0xFF3366CC all three values differ from 0, so all three labels come out right. That is why the problem only shows up for some colours.

I want one path that every colour change goes through and that always leaves the labels correct. The cleanest fix is not to write label text from this class. The seek listener already owns the label format and is the only place that knows how a value is rendered. If I formatted the text here I would risk a second, diverging format. Instead, for a bar that already holds the target value, I call `seekListener.onProgressChanged(bar, value, false)` myself. That is exactly the call the bar would have made had the value changed. With `fromUser` false the listener refreshes the label and, as the constructor comment states, does not call `onColorChanged`. A bar that needs to move still gets a plain `setProgress`, and the bar fires the callback itself.

I also considered always forcing a change, for example setting the bar to a different value and then to the target. That would fire the listener twice, briefly show a wrong number, and depend on there being some other legal value. Calling the listener directly is one call with the right arguments.

That logic goes into a small private helper for a single bar, plus a second helper that applies a whole colour to all three bars. The constructor then stores the colour it was given and delegates to the whole-colour helper instead of doing its own three `setProgress` calls. The `r`, `g` and `b` locals go away, and the constructor comment changes to describe the new guarantee. The old warning about unrefreshed labels no longer holds, so it goes.

On top of that I add four public members. `setColor(int)` re-seeds the bars through the same helper and, like the constructor, does not fire `onColorChanged`. It describes the state rather than being a user edit. `getColor()` returns `Color.rgb` of the three bar positions. It always has full alpha, because the bars carry no alpha channel. `getInitialColor()` returns the colour passed to the constructor exactly as given, alpha included. `resetColor()` applies that initial colour and then calls `onColorChanged` with the three bar positions. A revert is meant to update the live preview, just as a button press does.

There is a reason the notification differs between `setColor` and `resetColor`. A caller that sets a colour already knows it and usually does not want an echo back into its own handler. A reset, by contrast, is a request to undo what the user has been previewing. Subclasses that mirror every `onColorChanged` to a device would otherwise be left showing the trimmed colour while the sliders show the original. I make the callback in `resetColor` read the bar positions rather than the raw `Color.red` values of the stored colour. The plus/minus path reports the same way, through the button listener reading `getProgress` on each bar. Subclasses then always receive what the bars actually hold.

The initial colour is kept in a new private final field next to the other fields. It is private because nothing outside needs to write it, and final because it is fixed at construction. The existing package-visible fields keep their names and types. The button and seek listeners and the confirm click keep reading `redSeekBar`, `greenSeekBar` and `blueSeekBar` as before. The constructor signature is unchanged, so the three subclasses still compile and construct the same way.

Order inside the constructor still matters. The listeners are created before `initViews`, so `seekListener` is non-null by the time the helper may call it directly. I assign the initial-colour field before applying the colour. The class header comment and a short comment above the abstract callbacks also need updating. They should say that the colour can be replaced after construction and which of the new calls fire `onColorChanged`.

Edge cases: the channel values from `Color.red` and friends are always 0 to 255. Each bar's maximum is probably 255 in the layout, so `setProgress` should not clamp. If a layout ever set a lower maximum, a call for a higher value would clamp the bar. The listener would then report the clamped value, which is still consistent. Calling `setColor` with the colour already shown fires the listener once per bar with the existing values. The labels get rewritten with the same text, which is harmless. Calling `resetColor` before the user touches anything still fires one `onColorChanged` carrying the initial values.

Worked example: construct with 0xFF0066CC on fresh bars. Today red stays at 0 with an untouched label, and green and blue move to 102 and 204. With the new path, red gets a direct listener call with 0 and `false` and its label reads like the others. Green and blue move as before, and no `onColorChanged` fires. If the user then raises red to 10 and calls `resetColor`, the bars return to 0, 102 and 204. `onColorChanged(0, 102, 204)` fires once. `getColor()` yields 0xFF0066CC and `getInitialColor()` yields the constructor argument.

A test should pin down four things. First, constructing with a colour whose red channel is 0 leaves the red label showing the same kind of text as the moved bars. Second, `setColor` changes all three bars without invoking `onColorChanged`. Third, `resetColor` restores the constructor's channels and invokes `onColorChanged` exactly once with them. Fourth, `getColor` drops any alpha the caller supplied, while `getInitialColor` keeps it.

@@ -4,7 +4,9 @@
  * onColorConfirmed for the final value. Dragging a bar reports through the seek listener and a
  * button press through the button listener; both read the package-visible bars and labels held
  * here. The constructor seeds the bars from the given colour, and the window is only created in
- * showAtLocation.
+ * showAtLocation. After construction the colour can be replaced with setColor, read back with
+ * getColor and restored to the constructor's colour with resetColor; every one of these leaves
+ * each value label in step with its bar.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -22,6 +24,8 @@
 public abstract class TrimBrightnessPopup extends BasePopup
 {
 
+    // Called for user edits through a bar or a plus/minus button and for resetColor; not called
+    // when the colour is seeded by the constructor or by setColor.
     public abstract void onColorChanged(int r, int g, int b);
 
     public abstract void onColorConfirmed(int r, int g, int b);
@@ -34,18 +38,38 @@
         seekListener = new TrimBrightnessSeekListener(this);
         inflateContent(R.layout.pop_trim_brightness);
         initViews();
-        // Each channel is 0 to 255; for 0xFF3366CC the bars get 51, 102 and 204.
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // These programmatic changes reach the seek listener with fromUser false, so the labels
-        // update but onColorChanged is not called. A bar that already holds its value gets no
-        // callback, so its label is not refreshed.
-        redSeekBar.setProgress(r);
-        greenSeekBar.setProgress(g);
-        blueSeekBar.setProgress(b);
+        // Each channel is 0 to 255; for 0xFF3366CC the bars get 51, 102 and 204. The seek listener
+        // sees every bar with fromUser false, so all labels update but onColorChanged is not called.
+        initialColor = color;
+        applyColor(color);
     }
     
+    // Replaces the colour shown by the bars without calling onColorChanged.
+    public void setColor(int color)
+    {
+        applyColor(color);
+    }
+
+    // The colour the bars hold now, always with full alpha.
+    public int getColor()
+    {
+        return Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+    }
+
+    // The colour given to the constructor, alpha included.
+    public int getInitialColor()
+    {
+        return initialColor;
+    }
+
+    // Puts the bars back to the constructor's colour and reports it through onColorChanged so a
+    // live preview follows the revert.
+    public void resetColor()
+    {
+        applyColor(initialColor);
+        onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+    }
+
     @Override
     public void showAtLocation(View parent)
     {
@@ -91,6 +115,27 @@
         confirmButton.setOnClickListener(new BrightnessConfirmClick(this));
     }
 
+    private void applyColor(int color)
+    {
+        applyChannel(redSeekBar, Color.red(color));
+        applyChannel(greenSeekBar, Color.green(color));
+        applyChannel(blueSeekBar, Color.blue(color));
+    }
+
+    private void applyChannel(SeekBar bar, int value)
+    {
+        // setProgress only calls the listener when the progress really changes, so a bar that
+        // already holds the value is reported by hand to keep its label in step.
+        if (bar.getProgress() == value)
+        {
+            seekListener.onProgressChanged(bar, value, false);
+        }
+        else
+        {
+            bar.setProgress(value);
+        }
+    }
+
     PopupWindow popupWindow;
     TextView cancelButton;
     TextView confirmButton;
@@ -102,4 +147,5 @@
     SeekBar blueSeekBar;
     android.view.View.OnClickListener buttonListener;
     android.widget.SeekBar.OnSeekBarChangeListener seekListener;
+    private final int initialColor;
 }
